The age helpers can only answer "how old is this person today". Every entry point, whether it takes a birth date, a yyyyMMdd string or an ID number, measures against the current clock. There is no way to ask how old someone was, or will be, on some other day. That is a natural need for health records: the age at a visit, an examination or an eligibility cut-off date. Callers should be able to pass the date to measure against, using the same rules as today. Existing calls with no such date must keep returning exactly what they return now.

Today `calculateAge(Date birthDate)` starts by taking `Calendar.getInstance()` as its notion of "now". It returns `INVALID_AGE` when the birth date lies after that moment. Otherwise it reads year, month and day from that calendar, loads the birth date into the same calendar, and subtracts years. It removes one when the current month is earlier than the birth month, or when the months match and the current day is earlier. `ageFromDateStr` and `ageFromIdCard` each parse a yyyyMMdd string with a lenient `SimpleDateFormat` and hand the resulting `Date` straight to `calculateAge`. The moment everything is measured against is therefore fixed deep inside `calculateAge`, and nothing above it can change it.

That is the gap. The arithmetic is not tied to today at all. It compares two calendar dates, one of which happens to be taken from the clock. Age on a given day (visit date, record date, a policy cut-off) is a common question for an application dealing with residents' health. Callers would otherwise have to copy the comparison logic or shift dates around to fake it.

The clean way is to make the reference moment a parameter of the core routine. The new two-argument `calculateAge(Date birthDate, Date referenceDate)` holds the existing body unchanged, except that the calendar is set to `referenceDate` instead of being left at the current instant. The original one-argument `calculateAge` becomes a one-line delegate passing `new Date()`. `Calendar.getInstance()` followed by `getTimeInMillis()` gives the current instant, and so does `new Date()`. So the delegate measures against the same moment as before, with the same default time zone and calendar, because the calendar object is still created by `Calendar.getInstance()` and only its time changes.

The two string entry points get the same treatment. I add `ageFromDateStr(String, Date)` and `ageFromIdCard(String, Date)`, move the parsing into them, and have them call the two-argument `calculateAge`. The existing single-argument versions delegate with `new Date()`. I considered just adding the two-argument `calculateAge` and letting callers parse strings themselves. But then the ID-number slicing (positions 6 to 11 with a "19" prefix for 15 characters, 6 to 13 for 18) and the lenient parsing behaviour would have to be repeated at every call site that needs a reference date. That defeats the purpose of the helper. Exposing the reference date on all three entry points keeps the rules in one place.

I also thought about replacing the two-argument forms with a separate "reference date" setting stored in the class. That would be shared mutable state in a static utility, and two concurrent callers could step on each other. A plain parameter has no such risk and reads naturally at the call site.

The existing single-argument methods keep their names and signatures, and their results do not change. The menu router calls `AgeUtils.ageFromDateStr(UserSession.getInstance().getBirthday())`, and that still resolves to the one-argument overload and gets the same age as before. The only ordering difference is that the delegate evaluates `new Date()` before parsing rather than after. That is a difference of microseconds and can only matter at the instant midnight passes, where the old code was already racing the clock anyway.

Edge cases follow from the existing comparisons, which I keep exactly as they are. If `referenceDate` is earlier in milliseconds than the birth date, the difference is negative and the result is `INVALID_AGE`, just as a future birth date gives -1 today. A reference date on the birthday itself gives the full new year: month and day are equal, `dayOfMonthNow < dayOfMonthBirth` is false, and nothing is subtracted. A reference date equal to the parsed birth instant gives a difference of zero, which is not below zero, so the answer is 0. Passing `null` as the reference date fails in `Calendar.setTime`, much as a `null` birth date already fails when `birthDate.getTime()` is called. I keep that symmetric rather than inventing a silent default.

Lenient parsing is untouched. A string like 19900230 still rolls over into March and is then measured against whatever reference date is given. The comment about leniency stays true and stays where it is.

A worked example pins the behaviour down. Take the string "19900520". With the present lines, the age depends only on when the code runs. On 19 May 2020 it is 29, and from 20 May 2020 onwards it is 30. With the new lines, `ageFromDateStr("19900520", referenceDate)` gives 29 for a reference date of 19 May 2020 and 30 for 20 May 2020, whatever the real clock says. The one-argument call keeps following the clock exactly as before. For an 18-character ID number whose digits at positions 6 to 13 read 19900520, the two-argument `ageFromIdCard` gives the same two answers. A reference date of 1 January 1980 gives -1 in both string paths, because the birth lies after it.

Comments have to follow the code. The file header says `calculateAge` compares against today. It now compares against a reference date that defaults to today, so I reword it. Inside the core routine, the Chinese comments that call the compared values 当前 (current) now describe the reference date, so I change them to 参考. The worked example comment speaks of "today at year Y", so it becomes "the reference date at year Y" with the same numbers. New javadoc for the three overloads follows the existing style, with Chinese descriptions and `@param`/`@return` tags.

A test should fix the reference date rather than depend on the clock. It should check the day before, the day of, and the day after a birthday, both for a month earlier than the birth month and for the same month. It should check a reference date before the birth date returning -1. It should run the 15- and 18-character ID paths against one fixed reference date. It should also check that the one-argument methods agree with the two-argument ones given `new Date()`, so the delegation cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Computes whole years of age from a Date, a yyyyMMdd string, or a 15- or 18-character ID number.
- * It returns -1 for future dates, unparseable text and any other ID length. Both string paths
- * parse with SimpleDateFormat and pass the Date to calculateAge. calculateAge compares year, then
- * month, then day against today in the default calendar.
+ * It returns -1 for birth dates after the reference date, unparseable text and any other ID length.
+ * Each entry point measures age either at today or at a reference date the caller passes. Both
+ * string paths parse with SimpleDateFormat and pass the Date to calculateAge. calculateAge compares
+ * year, then month, then day against the reference date (today by default) in the default calendar.
  */
 package com.taltalio.healthlinyi.utils;
 
@@ -25,14 +26,25 @@
      * @return 年龄
      */
     public static int calculateAge(Date birthDate) {
-        Calendar now = Calendar.getInstance(); //当前时间
+        return calculateAge(birthDate, new Date());
+    }
 
-        if((now.getTimeInMillis() - birthDate.getTime()) <0){ //如果生日大于当前日期，返回-1
+    /**
+     * 计算在指定日期时的年龄
+     * @param birthDate 出生日期
+     * @param referenceDate 参考日期
+     * @return 年龄
+     */
+    public static int calculateAge(Date birthDate, Date referenceDate) {
+        Calendar now = Calendar.getInstance(); //参考时间
+        now.setTime(referenceDate);
+
+        if((now.getTimeInMillis() - birthDate.getTime()) <0){ //如果生日大于参考日期，返回-1
             return INVALID_AGE;
         }else{
-            int yearNow = now.get(Calendar.YEAR);  //当前年
-            int monthNow = now.get(Calendar.MONTH)+1;//当前月
-            int dayOfMonthNow = now.get(Calendar.DAY_OF_MONTH);//当前日
+            int yearNow = now.get(Calendar.YEAR);  //参考年
+            int monthNow = now.get(Calendar.MONTH)+1;//参考月
+            int dayOfMonthNow = now.get(Calendar.DAY_OF_MONTH);//参考日
             
             now.setTime(birthDate);
             int yearBirth = now.get(Calendar.YEAR);
@@ -41,13 +53,13 @@
             
             int age = yearNow - yearBirth;   //计算整岁数
             
-            // Example: with today at year Y, month 5, day 19 and a birth at year Y-24, month 5,
-            // day 20, age starts at 24 and drops to 23. On day 20 or in month 6 it stays 24.
+            // Example: with the reference date at year Y, month 5, day 19 and a birth at year Y-24,
+            // month 5, day 20, age starts at 24 and drops to 23. On day 20 or in month 6 it stays 24.
             if (monthNow <= monthBirth) {
                 if(monthNow == monthBirth) {
-                    if(dayOfMonthNow < dayOfMonthBirth) age--;//当前日期在生日之前，年龄减一
+                    if(dayOfMonthNow < dayOfMonthBirth) age--;//参考日期在生日之前，年龄减一
                 } else {
-                    age--;//当前月份在生日之前，年龄减一
+                    age--;//参考月份在生日之前，年龄减一
                 }
             }
             return age;
@@ -60,12 +72,22 @@
      * @return 年龄
      */
     public static int ageFromDateStr(String dateString) {
+        return ageFromDateStr(dateString, new Date());
+    }
+
+    /**
+     * 根据日期字符获取在指定日期时的年龄
+     * @param dateString 日期字符串，格式为yyyyMMdd
+     * @param referenceDate 参考日期
+     * @return 年龄
+     */
+    public static int ageFromDateStr(String dateString, Date referenceDate) {
         // SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over into
         // a later date instead of throwing. Only text the parser cannot read at all yields -1.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         try {
             Date date = sdf.parse(dateString);
-            return calculateAge(date);
+            return calculateAge(date, referenceDate);
         } catch (ParseException e) {
             return INVALID_AGE;
         }
@@ -78,6 +100,16 @@
      * @return 年龄
      */
     public static int ageFromIdCard(String idCard) {
+        return ageFromIdCard(idCard, new Date());
+    }
+
+    /**
+     * 根据身份证号获取在指定日期时的年龄
+     * @param idCard 身份证号
+     * @param referenceDate 参考日期
+     * @return 年龄
+     */
+    public static int ageFromIdCard(String idCard, Date referenceDate) {
         String dateStr;
         if (idCard.length() == 15) {
             // A 15-character number carries six date digits at positions 6 to 11, which "19" turns
@@ -92,7 +124,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         try {
             Date date = sdf.parse(dateStr);
-            return calculateAge(date);
+            return calculateAge(date, referenceDate);
         } catch (ParseException e) {
             return INVALID_AGE;
         }
